When the Distant Horizons integration fails, the warning only shows the exception's toString. There is no stack trace, and nothing says which DH build was installed, so a report gives little to go on. A version mismatch, such as a missing class or method, also reads the same as an ordinary runtime bug. On top of that, a failed setup is not remembered: every frame still asks DH for its LOD depth, which then fails again with a second, misleading warning. Failures should name the DH version, say whether it looks like an incompatible build, include the trace, and stop further calls after a failed setup.

Today `init` calls `DhCompat.init(client)` inside a catch of `LinkageError | RuntimeException`. It logs one line, "integration Distant Horizons desactivee", followed by `e.toString()`, and returns. Its own comment says nothing is remembered. `lodDepth` only checks `PRESENT` and `depthBroken`, so after a failed setup it still calls `DhCompat.lodDepth()` on every frame. The rendering code calls `lodDepth()` each frame. If the setup failed because DH's API has changed, the depth call probably fails as well. That produces a second warning, "profondeur des LOD ... desactivee", which points at the depth buffer when the real cause is the earlier setup failure.

The messages themselves are also thin. `e.toString()` gives the class and message of the throwable, but no trace. Both catches lump `LinkageError` with `RuntimeException`. For an optional compat layer those two mean quite different things. A `NoSuchMethodError` or `NoClassDefFoundError` almost always means the installed DH build does not match what the compat classes were compiled against. A `RuntimeException` is more likely a bug or an unexpected state. Whoever reads the log has to work that out from the exception class name, and cannot see which DH version was present.

I want four things. A failed `init` sets a new private `initBroken` flag, and `lodDepth` adds it to its early return, so no depth call is ever made after a failed setup. Both catch sites split into a `LinkageError` branch, worded as "Distant Horizons {version} incompatible", and a `RuntimeException` branch, worded as "desactivee apres une erreur". Each warning includes the DH version. Each warning passes the throwable as the final argument so the logger prints the trace. The logger is probably SLF4J, which treats a trailing throwable beyond the placeholders as the exception to print. The `e.toString()` placeholder stays in, so the one-line summary still reads as before.

For the version I add a private `dhVersion()` helper. It asks `ModList.get().getModContainerById(MOD_ID)` for the container and maps it to its mod info version, falling back to "inconnue". It is only called from inside catch blocks, so it must never throw and hide the real failure. I wrap it in its own catch of `RuntimeException` that returns the same fallback. I considered reusing `depthBroken` for the init failure instead of adding a flag. But `depthBroken` is named for and set only by the depth-side failure, and keeping them apart keeps the meaning of each flag clear. I also considered rethrowing or recording the exception object, but callers only need "off or on", and `lodDepth` already signals "off" with null.

An example. Suppose DH is present but `DhCompat.init(true)` throws `NoSuchMethodError`. Today one warning is logged without a trace, and the next frame's `lodDepth()` enters `DhCompat.lodDepth()`, probably fails, and logs a second warning before returning null. With the change, init logs "Distant Horizons <version> incompatible, integration desactivee (java.lang.NoSuchMethodError: ...)" plus the trace. Every later `lodDepth()` returns null straight from the guard, with no further call and no second warning. If instead `DhCompat.lodDepth()` throws an `IllegalStateException` after a good init, `depthBroken` is still set and null is returned as before. The message now reads "profondeur des LOD de Distant Horizons <version> desactivee apres une erreur (...)" and carries the trace.

Some things stay the same. DH being absent still returns early in both methods, and the return values are unchanged. The only behavioural change a caller sees is that `lodDepth()` gives null after a failed init rather than attempting the call. That is the intended outcome and matches the documented "null when DH is absent, failed". The `init` comment about nothing being remembered becomes false, so I rewrite it to describe the new logging and the fact that the failure is kept for the session. The test that calls `DhCompat.lodDepth()` directly bypasses this guard, so it is unaffected.

A test should pin down that after `init` fails, `DistantHorizons.lodDepth()` returns null without reaching `DhCompat.lodDepth()`. That likely needs a compat stub that throws from init. A second test should check that a `LinkageError` and a `RuntimeException` during `lodDepth` both leave `depthBroken` set, so later calls return null. Checking `dhVersion()` against a missing container, where it should give "inconnue", would also be worthwhile, because that path runs only while another error is being reported.

@@ -31,8 +31,24 @@
      * stops further calls.
      */
     private static boolean depthBroken;
+    /**
+     * Set when {@link #init} fails; the LOD depth is then never asked for, since DH's side of the
+     * integration was never wired up and a second, misleading warning would follow.
+     */
+    private static boolean initBroken;
 
     private DistantHorizons() {}
+
+    /** DH's declared version for warnings, or "inconnue" when the mod list cannot tell. */
+    private static String dhVersion() {
+        try {
+            return ModList.get().getModContainerById(MOD_ID)
+                    .map(c -> c.getModInfo().getVersion().toString())
+                    .orElse("inconnue");
+        } catch (RuntimeException e) {
+            return "inconnue";
+        }
+    }
 
     /** The current frame counter. */
     public static long frame() { return frame; }
@@ -47,25 +63,38 @@
      * handed over.
      */
     public static LodDepth lodDepth() {
-        if (!PRESENT || depthBroken) return null;
+        if (!PRESENT || depthBroken || initBroken) return null;
         try {
             return DhCompat.lodDepth();
-        } catch (LinkageError | RuntimeException e) {
+        } catch (LinkageError e) {
             depthBroken = true;
-            Dratalio.LOGGER.warn("Dratalio : profondeur des LOD de Distant Horizons desactivee ({})", e.toString());
+            Dratalio.LOGGER.warn("Dratalio : Distant Horizons {} incompatible, profondeur des LOD desactivee ({})",
+                    dhVersion(), e.toString(), e);
+            return null;
+        } catch (RuntimeException e) {
+            depthBroken = true;
+            Dratalio.LOGGER.warn("Dratalio : profondeur des LOD de Distant Horizons {} desactivee apres une erreur ({})",
+                    dhVersion(), e.toString(), e);
             return null;
         }
     }
 
     /**
-     * Safe to call without DH; the failure is logged and nothing is retried or remembered here.
+     * Safe to call without DH. A failure is logged with DH's version and stack trace, and is
+     * remembered so {@link #lodDepth()} stays off for the session instead of failing again.
      */
     public static void init(boolean client) {
         if (!ModList.get().isLoaded(MOD_ID)) return;
         try {
             DhCompat.init(client);
-        } catch (LinkageError | RuntimeException e) {
-            Dratalio.LOGGER.warn("Dratalio : integration Distant Horizons desactivee ({})", e.toString());
+        } catch (LinkageError e) {
+            initBroken = true;
+            Dratalio.LOGGER.warn("Dratalio : Distant Horizons {} incompatible, integration desactivee ({})",
+                    dhVersion(), e.toString(), e);
+        } catch (RuntimeException e) {
+            initBroken = true;
+            Dratalio.LOGGER.warn("Dratalio : integration Distant Horizons {} desactivee apres une erreur ({})",
+                    dhVersion(), e.toString(), e);
         }
     }
 }
